The dialogs that ask the user to choose report the answer as bare numbers. The yes/no/cancel pane, the yes/no pane and the yes/no pane with a check box each explain those numbers only in a terse comment. Every caller has to remember that 0 means Yes, that -1 means the pane was closed, and which array slot holds the check box state. That makes controller code hard to read and easy to get wrong.

The user interface contract should offer named values for these answers and slots, and document each dialog's result properly. The numbers the implementations return today must not change.

The interface exposes three confirmation dialogs. `showYesNoCancelOptionPane` returns an int documented as "0 = YES, 1 = NO, 2 = CANCEL, -1 = closed". `showYesNoOptionPane(text, title)` returns "0 = YES, 1 = NO, -1 = closed". The three-argument overload with a check box returns an int array whose comment reads "[0]: 0 = YES, 1 = NO; [1]: 0 = box ticked, 1 = not ticked". Those one-line comments are the only place the meaning of the results is written down. The interface offers nothing a controller can compare a result against except the literal numbers.

That is the gap. A controller asking "save before closing?" has to write something like `if (answer == 0)`, and a reader has to look up the interface to learn that 0 means Yes. The check box variant is worse. Its array has two slots with two different encodings, and in the second slot 0 means ticked, which reads backwards. Nothing stops a caller from mixing up the slots or treating 1 as "ticked".

What I want is a set of named constants on the interface for the answers and the array layout, plus proper documentation of each dialog that refers to them. The interface already holds a shared constant, `CONSOLE_FONT`, which console panes read as `KreatorUserInterface.CONSOLE_FONT`. Putting the result constants on the interface fits that pattern. Every implementation and every controller holding a `KreatorUserInterface` sees them without a new import.

The documented values 0, 1, 2 and -1 are the same as the Swing option pane results. I define `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION` and `CLOSED_OPTION` as `JOptionPane.YES_OPTION` and its siblings rather than typing the digits again. This ties the names to the values the graphical implementation most likely passes through from Swing, and it documents where the numbers come from. `JOptionPane` is in the standard library and its fields are compile-time constants, so the interface fields stay constant expressions and callers can still use them in `switch` labels. This needs one new import next to the existing `javax.swing` imports.

The array returned by the check box variant has no Swing counterpart, so those constants are plain literals. `OPTION_INDEX` is 0 and `CHECK_BOX_INDEX` is 1 for the slots. `CHECK_BOX_TICKED` is 0 and `CHECK_BOX_NOT_TICKED` is 1 for the second slot's values. I thought about replacing the array with a small result type, or returning a boolean for the yes/no case. That would change the method signatures that `GraphicalUserInterface` implements and that controllers already call, and it would force every caller to change at once. Named constants leave every existing signature and return value untouched. Callers can switch over one by one.

I also considered adding default helper methods such as a boolean "confirm". That depends on the project's language level, and it adds behaviour where the actual need is vocabulary. The constants and the documentation are enough.

For the documentation, each of the three dialog methods gets a full Javadoc block. The block names the text and title parameters and lists the possible results by constant, with the numeric value in parentheses. Anyone who still reads raw numbers in older code can match them up. The old one-line comments would now be incomplete next to the constants, so I replace them rather than leave two descriptions that could drift apart. The check box variant's documentation states both slots and both encodings explicitly. It keeps saying that the first slot holds only Yes or No, because that is what the current comment promises, and I do not want to invent a closed state for it.

Here are two examples. Today a yes/no/cancel pane that the user dismisses with the window's close button returns -1, and a caller checks `== -1`. With the change it still returns -1, and the caller may now write `== KreatorUserInterface.CLOSED_OPTION`, which evaluates to the same comparison. For the check box pane, a user who answers No and ticks the box gets `{1, 0}` today. Afterwards they get the same array, and `result[CHECK_BOX_INDEX] == CHECK_BOX_TICKED` reads as true where `result[1] == 0` did before.

No implementation has to change, because the interface only gains static constants and Javadoc. `GraphicalUserInterface` keeps compiling, and the console pane's use of `CONSOLE_FONT` is unaffected. A test should pin down that `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION` and `CLOSED_OPTION` equal 0, 1, 2 and -1. It should also check that the index and check box constants equal the positions and values the documentation gives, so the names cannot silently diverge from what the implementations return.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 
@@ -21,6 +22,30 @@
 
 	/** The font of the consoles and the output panes. */
 	public static final Font CONSOLE_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+
+	/** Result of an option pane: the user chose "Yes". */
+	public static final int YES_OPTION = JOptionPane.YES_OPTION;
+
+	/** Result of an option pane: the user chose "No". */
+	public static final int NO_OPTION = JOptionPane.NO_OPTION;
+
+	/** Result of an option pane: the user chose "Cancel". */
+	public static final int CANCEL_OPTION = JOptionPane.CANCEL_OPTION;
+
+	/** Result of an option pane: the user closed it without choosing. */
+	public static final int CLOSED_OPTION = JOptionPane.CLOSED_OPTION;
+
+	/** Index of the chosen option in the result of the option pane with a check box. */
+	public static final int OPTION_INDEX = 0;
+
+	/** Index of the check box state in the result of the option pane with a check box. */
+	public static final int CHECK_BOX_INDEX = 1;
+
+	/** Check box state in the result of the option pane with a check box: ticked. */
+	public static final int CHECK_BOX_TICKED = 0;
+
+	/** Check box state in the result of the option pane with a check box: not ticked. */
+	public static final int CHECK_BOX_NOT_TICKED = 1;
 
 	/** Builds the user interface. */
 	public void init();
@@ -85,13 +110,36 @@
 	/** @param text the status text to show */
 	public void setStatusText(String text);
 
-	/** @return 0 = YES, 1 = NO, 2 = CANCEL, -1 = closed */
+	/**
+	 * Asks a question with the options Yes, No and Cancel.
+	 *
+	 * @param text the question
+	 * @param title the title of the pane
+	 * @return {@link #YES_OPTION} (0), {@link #NO_OPTION} (1), {@link #CANCEL_OPTION} (2),
+	 *         or {@link #CLOSED_OPTION} (-1) if the pane was closed
+	 */
 	public int showYesNoCancelOptionPane(String text, String title);
 
-	/** @return 0 = YES, 1 = NO, -1 = closed */
+	/**
+	 * Asks a question with the options Yes and No.
+	 *
+	 * @param text the question
+	 * @param title the title of the pane
+	 * @return {@link #YES_OPTION} (0), {@link #NO_OPTION} (1),
+	 *         or {@link #CLOSED_OPTION} (-1) if the pane was closed
+	 */
 	public int showYesNoOptionPane(String text, String title);
 
-	/** @return [0]: 0 = YES, 1 = NO; [1]: 0 = box ticked, 1 = not ticked */
+	/**
+	 * Asks a question with the options Yes and No and an additional check box.
+	 *
+	 * @param text the question
+	 * @param title the title of the pane
+	 * @param checkBoxText the label of the check box
+	 * @return an array whose element at {@link #OPTION_INDEX} (0) is {@link #YES_OPTION} (0)
+	 *         or {@link #NO_OPTION} (1), and whose element at {@link #CHECK_BOX_INDEX} (1) is
+	 *         {@link #CHECK_BOX_TICKED} (0) or {@link #CHECK_BOX_NOT_TICKED} (1)
+	 */
 	public int[] showYesNoOptionPane(String text, String title, String checkBoxText);
 
 	/** @param text the text to show */
